The repository tests report failures poorly, and some checks are weaker than they look. One test covers all the Weather+ tiles and another covers news, crawl text and map codes, so the first failing call hides the rest. The news check passes on an empty list. The test for unknown places does not say which call wrongly succeeded, and it only tries a point where both coordinates are far off. The missing tide station test never shows that the place itself is known. Each of these should be checked properly and a failure should name its cause.

The tile test makes six repository calls in one `runBlocking` body: air quality, conditions, almanac, threats, indices and tides. An assertion throws as soon as it fails, so a broken `getAirQuality` means that the other five calls never run. The report then shows one red test called `weather plus tiles load`, which says nothing about the state of the remaining tiles. The test for news, crawl texts and map codes has the same shape with three calls that have little to do with each other.

I want one test per call in both places, because the test name then says what broke and the other results still arrive in the same run. I could keep the combined tests and give every `assertTrue` a message, but that only names the first failure and still hides the ones after it. The conditions themselves move over as they stand, including the comparison with "No data", the positive `visibilityMI` and the null check on `sunRiseTimestamp`. The tide test keeps its requirement for at least one `TidesType.HIGH` and one `TidesType.LOW`.

The price of the split is more test methods. JUnit creates a new instance of the class for each method, so `repository` is built again each time and the rule behind `stub` runs once per test. The stub services are probably local and cheap to start, so I accept that in exchange for readable results.

The news check has a real hole. It is written as `all { it.post_image.startsWith("http") }` directly on the value of `getNews()`, and `all` returns true for a collection without elements. If the mapping loses every article and returns an empty list, the present assertion passes. With the new lines the same empty list fails at `isNotEmpty()`, before the image condition is evaluated. A list with one article whose `post_image` is an empty string fails both before and after, so the image condition loses nothing. The stub feed probably contains articles, since the image check would have no purpose otherwise, but this is worth confirming when the test first runs.

The test for unknown places collects ten results in a list and asserts that all of them are `Result.Error`. If `getTides` alone starts to succeed at "0.00000", "0.00000", the present line throws an `AssertionError` without any message, and I have to find the guilty call with a debugger. I want to key the results by name, keep only those that are not errors, and compare the remaining names with an empty set. For the same fault the message then reads that the calls that succeed at 0.00000, 0.00000 were expected to be [] but were [tides]. If several calls are wrong, all of their names appear at once.

The same test also uses only one point, with "0.00000" for both coordinates. That point cannot tell whether a call respects each coordinate separately. Suppose `getHourly` passed a fixed New York longitude instead of its argument. At "0.00000", "0.00000" the latitude is still wrong, so the call still fails and the present test is satisfied. At "40.71280", "0.00000" such a call would ask for New York and succeed, and the new comparison would report `hourly`. The point "0.00000", "-74.00600" does the same job for the latitude. Both mixed points lie thousands of kilometres from New York, so I expect the stub to treat them as unknown places, though its matching rule has to be checked for that.

Three points with ten calls each would be unreadable if written out inline, so the calls go into a private suspend function, `weatherCalls`, that takes the coordinates and returns a map. I leave its return type to inference, as the existing `listOf` does for the mixed results. The note about news, FIPS and codes taking no coordinates belongs next to that map, because that is where someone adding a new call will look. The names are plain strings, since they serve only the failure message.

This comparison is no weaker than the old one. An empty set of succeeding names means exactly that every entry is a `Result.Error`, and all ten calls from the old list are in the map. The original point stays first among the three. The loop stops at the first point that has a wrong result, which I find acceptable, because the message includes the coordinates and every offending call at that point.

The tide station test expects the message "No data for this location" for "41.87810", "-87.62980". Its name claims that the place lacks a tide station, but nothing in it shows that the place is known at all. If the stub lost that place, `getTides` might still fail with the same text, and the test would quietly become a second test for unknown points. Asking for the observation at the same coordinates first settles this, and the comparison of `temp.tempF` with 404f follows the form of an existing check in this class. I expect the stub to serve an observation there, because the tide case only makes sense for a known place.

One detail needs care in the new test bodies. JUnit 4 requires test methods to return void, and these methods take their return type from `runBlocking`. Every new body therefore has to end in an expression of type `Unit`, and both the assertions and `forEach` satisfy that. Production code stays as it is, because all the weaknesses lie in what the tests ask and how they report it.

@@ -27,6 +27,21 @@
     private val lat = "40.71280"
     private val lon = "-74.00600"
 
+    // Every call that takes coordinates, under the name a failure message shows. News, FIPS and
+    // codes take none, so they are left out.
+    private suspend fun weatherCalls(lat: String, lon: String) = mapOf(
+        "observation" to repository.getObservation(lat, lon),
+        "hourly" to repository.getHourly(lat, lon),
+        "thirty-six" to repository.getThirtySix(lat, lon),
+        "extended" to repository.getExtended(lat, lon),
+        "air quality" to repository.getAirQuality(lat, lon),
+        "conditions" to repository.getConditions(lat, lon),
+        "almanac" to repository.getAlmanac(lat, lon),
+        "threats" to repository.getThreats(lat, lon),
+        "tides" to repository.getTides(lat, lon),
+        "indices" to repository.getIndices(lat, lon)
+    )
+
     @Test
     fun `observation maps into the current weather`() = runBlocking {
         val weather = repository.getObservation(lat, lon).value()
@@ -49,42 +64,71 @@
     }
 
     @Test
-    fun `weather plus tiles load`() = runBlocking {
+    fun `air quality has a description`() = runBlocking {
         assertTrue(repository.getAirQuality(lat, lon).value().description != "No data")
+    }
+
+    @Test
+    fun `conditions give a visibility`() = runBlocking {
         assertTrue(repository.getConditions(lat, lon).value().visibility.visibilityMI > 0)
+    }
+
+    @Test
+    fun `almanac gives the sunrise`() = runBlocking {
         assertTrue(repository.getAlmanac(lat, lon).value().sunRiseTimestamp != null)
+    }
+
+    @Test
+    fun `threats give a text`() = runBlocking {
         assertTrue(repository.getThreats(lat, lon).value().isNotBlank())
+    }
+
+    @Test
+    fun `indices label swimming`() = runBlocking {
         assertTrue(repository.getIndices(lat, lon).value().swimming.indexLabel.isNotBlank())
+    }
+
+    @Test
+    fun `tides give highs and lows`() = runBlocking {
         val tides = repository.getTides(lat, lon).value()
         // The tide list must hold at least one high and one low.
         assertTrue(tides.any { it.type == TidesType.HIGH } && tides.any { it.type == TidesType.LOW })
     }
 
     @Test
-    fun `news, crawl texts and map codes load`() = runBlocking {
-        assertTrue(repository.getNews().value().all { it.post_image.startsWith("http") })
+    fun `news articles carry image links`() = runBlocking {
+        val news = repository.getNews().value()
+        // all() is true for an empty list, so an empty feed has to be ruled out first.
+        assertTrue(news.isNotEmpty())
+        assertTrue(news.all { it.post_image.startsWith("http") })
+    }
+
+    @Test
+    fun `a known county has a crawl text`() = runBlocking {
         // getFips takes a county FIPS code; 36061 is the code the New York place carries.
         assertTrue(repository.getFips("36061").value().first().description.isNotBlank())
+    }
+
+    @Test
+    fun `map codes load`() = runBlocking {
         assertTrue(repository.getCodes().value().isNotEmpty())
     }
 
     @Test
     fun `every weather call fails away from the known places`() = runBlocking {
         val far = "0.00000"
-        // Covers every call that takes coordinates. News, FIPS and codes take none, so they are
-        // left out.
-        val results = listOf(
-            repository.getObservation(far, far), repository.getHourly(far, far),
-            repository.getThirtySix(far, far), repository.getExtended(far, far),
-            repository.getAirQuality(far, far), repository.getConditions(far, far),
-            repository.getAlmanac(far, far), repository.getThreats(far, far),
-            repository.getTides(far, far), repository.getIndices(far, far)
-        )
-        assertTrue(results.all { it is Result.Error })
+        // The last two points keep one New York coordinate, so that each coordinate has to matter
+        // on its own.
+        listOf(far to far, lat to far, far to lon).forEach { (farLat, farLon) ->
+            val succeeded = weatherCalls(farLat, farLon).filterValues { it !is Result.Error }.keys
+            assertEquals("calls that succeed at $farLat, $farLon", emptySet<String>(), succeeded)
+        }
     }
 
     @Test
     fun `tides fail where the place has no tide station`() = runBlocking {
+        // The observation loads here, so the place itself is known and the failure is about tides.
+        assertNotEquals(404f, repository.getObservation("41.87810", "-87.62980").value().temp.tempF)
         assertEquals("No data for this location", repository.getTides("41.87810", "-87.62980").failure().message)
     }
 
